Endurance is currently just the sum of four independent per-slot values. Wearing a complete matching set earns nothing beyond what four mixed pieces of the same tiers would give, so there is no reason to finish a set. Players should get a flat extra endurance bonus when the helmet, chestplate, leggings and boots all belong to the same armor set. This applies to the vanilla set already recognised and to the Rose Gold, Silver, Cruorum, Wave and Tandrianite sets. Mixed armor and pendants should give exactly what they give today.

Right now executeProcedure reads each of the four armor slots through a chain of if/else comparisons. It assigns en_h, en_ch, en_lg and en_bt independently and writes en_h + en_ch + (en_lg + en_bt) under the "Endurance" key in persistent data. That value is then read back and copied into the capability's GlobalEndurance. No step looks at the slots together, so a player in four Wave pieces is treated exactly like a player who happens to wear four unrelated pieces with the same values. A set bonus is the natural next step for an armor-driven stat, and this procedure is the only place the total is formed.

I want the bonus to be additive and separate from the per-slot values, not folded into the existing branches. The slot chains are long and order-sensitive, and the comments above them describe their values precisely. Changing any branch would shift the numbers for mixed armor, which the task says must stay as they are. So I leave all four chains alone and add one extra term, en_set, to the sum that is written to persistent data.

I also considered threading a "which set is this" marker through each slot chain. The chains group items by value rather than by set, though. For example, the first helmet branch matches both the vanilla item and the Rose Gold helmet, so recovering the set from the branch taken would be messy. It is cleaner to fetch the four stacks once into locals and compare all four items against each set's helmet, body, legs and boots. A small private static helper, isFullSet, does that comparison given four stacks and four items, so the six set checks read as one line each. It needs the Item type, so I import net.minecraft.item.Item. The stacks are fetched the same way the file already does it: func_184582_a on a LivingEntity with EquipmentSlotType.func_220318_a for ARMOR indices 3, 2, 1 and 0, falling back to ItemStack.field_190927_a otherwise.

The sets are the ones the slot chains already know. First is the vanilla group Items.field_151169_ag, field_151171_ah, field_151149_ai and field_151151_aj. Then come the helmet/body/legs/boots of RoseGoldArmorItem, SilverArmorItem, CruorumArmorItem, WaveArmorItem and TandrianiteArmorItem. HeemEyePendantItem and SentryRosePendantItem only ever occupy the chest slot and have no matching pieces, so they can never complete a set. They keep contributing their 4 through en_ch as before. The bonus is a single flat value, held in a private constant FULL_SET_BONUS of 2, so it is easy to tune without touching the logic.

Edge cases: a non-living entity gets four empty stacks, whose item can never equal all four pieces of a set, so it gets no bonus. An empty armor slot likewise breaks every set. Only one set can match at a time because each slot holds one item, so the conditions are joined with || and the bonus is never applied twice. The stored key and type are unchanged; only the number can now be 2 higher. The read-back into the capability copies whatever was written, so GlobalEndurance picks up the bonus with no further change.

As examples under the present lines, a full Wave set gives 2 + 6 + 5 + 2 = 15 and a full Tandrianite set gives 3 + 8 + 6 + 3 = 20. With the change they give 17 and 22. The full vanilla set goes from 1 + 3 + 2 + 1 = 7 to 9. The documented mixed example stays at 11: Wave helmet 2, Tandrianite chestplate 8, Silver leggings 1 and empty boots 0. A Wave helmet, body and legs with Tandrianite boots stays at 2 + 6 + 5 + 3 = 16, because the boots break the set.

A few comments become false and need mending. The header comment says the method "stores the sum" of per-slot values. The method Javadoc says it "writes the total" and gives only a mixed example. The comment above the persistent-data write calls the total the sum of the pieces. All three get updated to mention the set bonus, and the Javadoc gains a full-set example.

A test should pin down several cases. Each of the six full sets yields its slot sum plus 2. Replacing any single piece of a full set with a piece from another set drops the bonus. The mixed example still gives 11. A pendant in the chest with matching pieces elsewhere gives no bonus. The capability value equals the persistent value in every case.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a player's endurance value at the end of every player tick from the four armor pieces
  * they wear. The nested event subscriber builds a map of dependencies (position, world, entity,
- * event) and hands it to executeProcedure. That method looks up a fixed value per slot, stores the
- * sum in the entity's persistent data, and copies it into the player-variables capability, syncing
+ * event) and hands it to executeProcedure. That method looks up a fixed value per slot, adds a
+ * flat bonus when all four pieces belong to one set, stores the total in the entity's persistent
+ * data, and copies it into the player-variables capability, syncing
  * it to the player. Nothing is kept between ticks except the stored value, so it always reflects
  * the armor worn at that moment.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -35,6 +37,21 @@
  * executeProcedure directly with their own dependency map.
  */
 public class EnduranceSetProcedure {
+	/**
+	 * Extra endurance granted on top of the per-slot values when all four armor slots hold pieces
+	 * of the same set.
+	 */
+	private static final double FULL_SET_BONUS = 2;
+
+	/**
+	 * True when the four stacks hold exactly the given helmet, body, legs and boots items.
+	 */
+	private static boolean isFullSet(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, Item helmet, Item body,
+			Item leggings, Item boots) {
+		return head.func_77973_b() == helmet && chest.func_77973_b() == body && legs.func_77973_b() == leggings
+				&& feet.func_77973_b() == boots;
+	}
+
 	/**
 	 * Registered on the Forge event bus through the annotation, so onPlayerTick fires for every
 	 * player on each tick without any explicit registration call.
@@ -67,8 +84,9 @@
 
 	/**
 	 * Reads the helmet, chestplate, leggings and boots slots in that order, maps each item to a
-	 * value, and writes the total. Example: a Wave helmet (2), a Tandrianite chestplate (8),
-	 * Silver leggings (1) and empty boots (0) give 11.
+	 * value, and writes the total, plus FULL_SET_BONUS when all four slots hold pieces of the same
+	 * set. Example: a Wave helmet (2), a Tandrianite chestplate (8), Silver leggings (1) and empty
+	 * boots (0) give 11; a full Wave set gives 2 + 6 + 5 + 2 plus the bonus, 17.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure here, but only a missing
@@ -212,8 +230,36 @@
 				en_bt = 0;
 			}
 		}
-		// Total endurance is the sum of the values granted by each worn armor piece
-		entity.getPersistentData().func_74780_a("Endurance", (en_h + en_ch + (en_lg + en_bt)));
+		// A complete set of one material adds a flat bonus; pendants have no matching pieces and
+		// never complete a set.
+		ItemStack _head = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
+		ItemStack _chest = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				: ItemStack.field_190927_a;
+		ItemStack _legs = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
+		ItemStack _feet = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+				: ItemStack.field_190927_a;
+		double en_set = 0;
+		if (isFullSet(_head, _chest, _legs, _feet, Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj)
+				|| isFullSet(_head, _chest, _legs, _feet, RoseGoldArmorItem.helmet, RoseGoldArmorItem.body, RoseGoldArmorItem.legs,
+						RoseGoldArmorItem.boots)
+				|| isFullSet(_head, _chest, _legs, _feet, SilverArmorItem.helmet, SilverArmorItem.body, SilverArmorItem.legs,
+						SilverArmorItem.boots)
+				|| isFullSet(_head, _chest, _legs, _feet, CruorumArmorItem.helmet, CruorumArmorItem.body, CruorumArmorItem.legs,
+						CruorumArmorItem.boots)
+				|| isFullSet(_head, _chest, _legs, _feet, WaveArmorItem.helmet, WaveArmorItem.body, WaveArmorItem.legs, WaveArmorItem.boots)
+				|| isFullSet(_head, _chest, _legs, _feet, TandrianiteArmorItem.helmet, TandrianiteArmorItem.body, TandrianiteArmorItem.legs,
+						TandrianiteArmorItem.boots)) {
+			en_set = FULL_SET_BONUS;
+		}
+		// Total endurance is the sum of the values granted by each worn armor piece plus any
+		// full-set bonus
+		entity.getPersistentData().func_74780_a("Endurance", (en_h + en_ch + (en_lg + en_bt) + en_set));
 		double endurance = 0;
 		// Reading the stored value back means the capability receives exactly what was written to
 		// persistent data, keeping both copies equal.
